On the industry line chart, only the first three series have a color of their own. Every series from the fourth on is drawn in the same teal, so with five or more series the later lines cannot be told apart. Give later series distinct colors too, so a reader can follow each line. The first four series must keep the colors they have today.

The color of each line is chosen inside the loop over allEntrys. It starts as color_80D5D4, and a switch on j overrides it for 0, 1 and 2 only. Index 3 therefore gets the default, and so does every index after it. With four series this works, because the default is used once. From five series on, two or more lines come out identical. Circles and values are both turned off on the data set, so nothing on the line itself separates them. The chart library also takes its legend colors from the data sets, so the legend does not help either.

I want the colors to be an ordered list that the loop indexes, instead of more switch cases. The first four entries are the color resources used now, in the same order, with color_80D5D4 in fourth place, so charts with up to four series look exactly as they do today. For the next four I need new colors. Adding them as resources would mean touching a resource file as well, and I would rather keep this change in one class, so I store them as plain ARGB values. That calls for two arrays, because a resource id has to go through ContextCompat.getColor and a color value must not. The cost is that the four new colors do not follow any theme-specific resource variants.

Another option is to keep the shared teal and dash the later lines. Dashes are harder to read on a thin line, and the legend would still show the same color for each of them, so separate colors are the better answer.

Taking series 4 and 5, the present lines give both color_80D5D4. With the new lines, slot 4 gives 0xFFB8A4F0, a violet, and slot 5 gives 0xFFFFB27A, an orange. Series 3 has slot 3, which is still below the length of the first array, so it resolves to color_80D5D4 as before. The list has eight colors in total, and the remainder keeps the index in range for any number of series. Series 8 gets slot 0 and repeats color_88C3FF, where today it is teal. Repetition is unavoidable with a finite list, but it now begins at the ninth series and not at the fifth.

Nothing changes for callers. IndustryChartAdapter2 constructs the holder and calls selectMonth, and neither the constructor nor that method is involved. The import of Color stays in use through setCircleColor. A test should bind points with nine entries each and read the color of every data set: the first four must match the existing resources in order, the first eight must all differ, and the ninth must equal the first. The new shades are my own choice, so they still have to be checked by eye on a device against the chart background.

@@ -41,6 +41,25 @@
 import java.util.List;
 
 public class SeparatedTagsChartIndustryViewHolder extends BaseLayoutViewHolder<CompanyItem> {
+    /**
+     * Color resources of the first series, in series order.
+     */
+    private static final int[] SERIES_COLOR_RES = {
+            R.color.color_88C3FF,
+            R.color.color_FFB0CB,
+            R.color.color_FFDD50,
+            R.color.color_80D5D4
+    };
+    /**
+     * ARGB color values, not resources, for the series that follow those in SERIES_COLOR_RES.
+     */
+    private static final int[] EXTRA_SERIES_COLORS = {
+            0xFFB8A4F0,
+            0xFFFFB27A,
+            0xFFA3D977,
+            0xFFB08968
+    };
+
     @BindView(R.id.tv_top)
     TextView tvTop;
     @BindView(R.id.lineChart)
@@ -260,20 +279,12 @@
             lineDataSet.setCircleRadius(3f);
             lineDataSet.setHighlightEnabled(false);
             lineDataSet.setDrawCircleHole(false);
-            // Series 0, 1 and 2 get their own colors; every series from index 3 on shares the
-            // color_80D5D4 default.
-            int color = ContextCompat.getColor(context, R.color.color_80D5D4);
-            switch (j) {
-                case 0:
-                    color = ContextCompat.getColor(context, R.color.color_88C3FF);
-                    break;
-                case 1:
-                    color = ContextCompat.getColor(context, R.color.color_FFB0CB);
-                    break;
-                case 2:
-                    color = ContextCompat.getColor(context, R.color.color_FFDD50);
-                    break;
-            }
+            // Colors come from SERIES_COLOR_RES, then from EXTRA_SERIES_COLORS, and start over
+            // once both are used up.
+            int slot = j % (SERIES_COLOR_RES.length + EXTRA_SERIES_COLORS.length);
+            int color = slot < SERIES_COLOR_RES.length
+                    ? ContextCompat.getColor(context, SERIES_COLOR_RES[slot])
+                    : EXTRA_SERIES_COLORS[slot - SERIES_COLOR_RES.length];
             lineDataSet.setColor(color);
             lineDataSet.setDrawValues(false);
             lineDataSet.setDrawCircles(false);
